The retry interval and retry timeout for retrieving a work item only accept a bare number of milliseconds. Entering "30s" or "2m" fails the whole run with an unhelpful number-format message. A zero interval fails the same way, with an error from inside the timer that does not name the setting at fault.

Both settings should also accept a unit suffix of ms, s, m or h, in any case and with optional surrounding spaces. Plain numbers must keep meaning milliseconds so existing tests behave exactly as before. Bad values should fail with a message that names the setting and says what is expected.

Both retry settings arrive in the constructor as strings and are stored untouched in m_retryInterval and m_retryTimeout. They only become numbers when the timer is set up. X_setupTimeOutTask calls Long.parseLong(m_retryTimeout) and hands the result to m_listOperationTimer.schedule as a one-shot delay. X_setupRefreshTask calls Long.parseLong(m_retryInterval) and uses it as the period of the repeating RefreshTask. The comments beside those calls state the contract: milliseconds, so "30000" fires after 30 s and "5000" resumes a waiting poll within 5 s.

That contract makes sense to the timer but not to someone filling in a test step. A timeout of a few minutes has to be typed as "180000", and it is easy to slip a zero. Anything with a unit, such as "30s", makes Long.parseLong throw NumberFormatException. X_getWorkItem catches that as a plain Exception and rethrows it as a GHException prefixed "Failed to execute Retrieve Work Item : ". The console then shows only the JDK's terse "For input string" text, which does not say which of the two settings was wrong.

Zero and negative values have a related problem. Timer.schedule rejects a non-positive period and a negative delay with IllegalArgumentException. Its wording talks about delays and periods, not about the retry interval or retry timeout the user actually typed.

I want one conversion routine, a private static X_parseDuration(value, settingName), that both setup methods call. It trims the text and lower-cases it with Locale.ENGLISH. Then it looks for a trailing unit. "ms" is checked first, so that "500ms" is not read as 500 minutes or as seconds. After that come "s", "m" and "h", with multipliers of 1000, 60 000 and 3 600 000. No suffix means a multiplier of 1, which keeps every existing value meaning exactly what it means today. The remaining digits are trimmed again, so "5 s" works, and then parsed with Long.parseLong, as now. A parse failure becomes an IllegalArgumentException that quotes the original text, names the setting and lists the accepted forms. A negative amount is rejected. So is an amount larger than Long.MAX_VALUE divided by the multiplier, so that "999999999999999999h" cannot silently wrap round to a negative delay.

I considered converting the strings once in the constructor and storing longs. That would surface bad values earlier, but at construction time, where there is no task console to report to. It would also change which exception escapes from the constructor when the step definition builds the action. Keeping the conversion at timer setup keeps the failure on the same path as today: it is caught in X_getWorkItem, reported through execute's generic handler, and the task's fail action is returned. Callers that build the action still pass the same strings, and the constructor signature does not change.

For the exception type I use IllegalArgumentException rather than GHException. X_setupTimeOutTask and X_initialiseTimersAndTasks declare no checked exceptions, so an unchecked type is needed. The wrapper in X_getWorkItem treats every Exception alike and copies its message, so the text reaches the console unchanged after the usual prefix. The comment there, which says every failure including parse errors reaches execute as a GHException with that prefix, stays true.

The interval needs one rule the timeout does not: it must be strictly positive, because it is a repeating period. A timeout of zero is accepted, because schedule accepts a zero delay. It means the timeout task fires at once, so a run gets roughly a single poll before the flag trips. That is how "0" behaves today, and I keep it. So the zero check sits in X_setupRefreshTask and the shared routine only rejects negatives. I also move the interval parse in that method ahead of the creation of the RefreshTask. Today m_refreshTask is assigned before the parse, so a bad interval leaves a task object that was never scheduled. Parsing first means nothing is assigned unless the value is usable.

Some examples show the difference. With the timeout "30000" and the interval "5000", both paths give 30000 ms and 5000 ms, so nothing changes. With the timeout "30s", the current code throws NumberFormatException and the run fails with "Failed to execute Retrieve Work Item : For input string: "30s"". The new code schedules the timeout after 30000 ms. With the interval "1m" the refresh period becomes 60000 ms. With the interval "0" the run still fails, but the message now reads "Failed to execute Retrieve Work Item : Invalid retry interval "0": it must be greater than zero". With "1.5s" the parse of "1.5" fails, and the message quotes "1.5s" and explains the accepted forms, because fractional amounts stay unsupported.

There are a few edge cases. Upper-case suffixes such as "30S" or "2M" are lower-cased first, so they work, and the fixed locale keeps that stable whatever the machine's default locale is. "m" always means minutes. Anyone wanting milliseconds must write "ms" or a bare number, and I spell that out in the field documentation so it is not guessed. A null string is treated as empty and reported as invalid rather than causing a NullPointerException in trim. Leading or trailing spaces, which today cause a NumberFormatException, are now tolerated. That only widens what is accepted.

Other places need to follow. The file's header comment gains a sentence saying the two settings accept units. The fields m_retryTimeout and m_retryInterval get short doc comments describing the format. The comments in both setup methods currently say "milliseconds" and mention NumberFormatException, which would become false, so they are rewritten. java.util.Locale has to be imported. The log node still records the raw text the user entered under iprocessRetryTimeOut and iprocessRetryInterval. That is what the user recognises, so I leave it alone, and no stored format changes. Nothing changes when retry is off, because no timer is created and neither value is parsed.

A test should pin the conversions: a bare number maps to itself, and each suffix scales correctly, with the "ms" versus "m" ordering checked explicitly. Mixed case and inner spaces should be covered. Further cases should check that a negative value, a fractional value, an unknown suffix such as "5d" and an overflowing hour count each produce a message naming the setting. Finally, a zero interval with retry enabled should make execute return the fail action and print the new message. A zero timeout should still be accepted.

@@ -5,7 +5,9 @@
  * thread waits on a CountDownLatch that the periodic RefreshTask or the one-shot timeout task
  * releases. Once the timeout task has set m_isTimeOut, the next empty poll throws and the run
  * fails. In filter-loop mode (setFilterEnabled) the timer survives between execute calls;
- * otherwise each exit path cancels it, and cancel interrupts the executing thread.
+ * otherwise each exit path cancels it, and cancel interrupts the executing thread. The retry
+ * interval and timeout are milliseconds when given as plain numbers and may instead carry an ms,
+ * s, m or h suffix.
  */
 package com.talnoro.tibco.amx.action;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -71,8 +74,15 @@
 	private volatile TimerTask m_refreshTask;
 
 	private volatile TimerTask m_timeOutTask;
+	/**
+	 * Overall limit on polling: a whole number of milliseconds, or a number followed by ms, s, m
+	 * (minutes) or h, such as "30s".
+	 */
 	private final String m_retryTimeout;
 	private TestTask m_testTask;
+	/**
+	 * Pause between polls, in the same format as the timeout; it must be greater than zero.
+	 */
 	private final String m_retryInterval;
 	/**
 	 * A new latch with count 1 is made before each wait, because a CountDownLatch cannot be reset;
@@ -141,9 +151,10 @@
 		// iterations instead of restarting on each call.
 		if (m_timeOutTask == null && m_listOperationTimer != null) {
 
-			// Milliseconds, as Timer.schedule expects; "30000" fires once after 30 s. A
-			// non-numeric value throws NumberFormatException, which X_getWorkItem wraps.
-			long timeout = Long.parseLong(m_retryTimeout);
+			// Converted to milliseconds, as Timer.schedule expects; "30000" and "30s" both fire
+			// once after 30 s. An invalid value throws IllegalArgumentException naming the
+			// setting, which X_getWorkItem wraps.
+			long timeout = X_parseDuration(m_retryTimeout, "retry timeout");
 
 
 			m_timeOutTask = new TimerTask() {
@@ -576,14 +587,65 @@
 	private void X_setupRefreshTask() {
 
 		// The first run comes at delay 0, usually before any latch exists; after that it repeats
-		// every retryInterval ms, so with "5000" a waiting poll resumes within 5 s.
+		// every retry interval, so with "5000" or "5s" a waiting poll resumes within 5 s.
 		if (m_refreshTask == null && m_listOperationTimer != null) {
 
+			// Parsed before the task is created, so an invalid interval leaves no unscheduled task.
+			long retryInterval = X_parseDuration(m_retryInterval, "retry interval");
+			if (retryInterval == 0L) {
+				throw new IllegalArgumentException("Invalid retry interval \"" + m_retryInterval
+						+ "\": it must be greater than zero");
+			}
 			m_refreshTask = new RefreshTask();
-			long retryInterval = Long.parseLong(m_retryInterval);
 			m_listOperationTimer.schedule(m_refreshTask, 0L, retryInterval);
 		}
 
+	}
+
+	/**
+	 * Converts a retry interval or timeout setting to milliseconds. A plain number is read as
+	 * milliseconds, as it always has been; a number followed by ms, s, m or h, in either case and
+	 * with or without a space, is scaled by that unit. Invalid text, a negative amount or a value
+	 * too large for a long is rejected with a message that names the setting.
+	 */
+	private static long X_parseDuration(final String value, final String settingName) {
+
+		final String text = value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+
+		// "ms" is tested before "m" and "s" so that milliseconds are not read as minutes or seconds.
+		String digits = text;
+		long multiplier = 1L;
+		if (text.endsWith("ms")) {
+			digits = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("s")) {
+			digits = text.substring(0, text.length() - 1);
+			multiplier = 1000L;
+		} else if (text.endsWith("m")) {
+			digits = text.substring(0, text.length() - 1);
+			multiplier = 60L * 1000L;
+		} else if (text.endsWith("h")) {
+			digits = text.substring(0, text.length() - 1);
+			multiplier = 60L * 60L * 1000L;
+		}
+
+		final long amount;
+		try {
+			amount = Long.parseLong(digits.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + settingName + " \"" + value
+					+ "\": expected a whole number of milliseconds, or a number followed by ms, s, m or h");
+		}
+
+		if (amount < 0L) {
+			throw new IllegalArgumentException("Invalid " + settingName + " \"" + value
+					+ "\": it must not be negative");
+		}
+		if (amount > Long.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException("Invalid " + settingName + " \"" + value
+					+ "\": it is too large");
+		}
+
+		return amount * multiplier;
 	}
 
 
